The two coupon tests for personalised pages can pass for the wrong reason. One checks only that the highlighted coupon ends up seen, the other only that it ends up in the wallet. Neither notices if the page marks or collects every stored coupon, and the wallet test does not notice if the coupon was in the wallet before the tap. Both tests should fail in those cases, so that they show that the page changes the highlighted coupon and leaves another stored coupon alone. Only the tests need to change; app behaviour stays as it is.

Both coupon tests draw their conclusion from the final state of a single coupon. The seen test waits until `hasBeenSeen` of c-101 is no longer false and then asserts that it is true. The wallet test taps the card's button, waits for the snackbar text and asserts that `isInWallet` of c-101 is true. Each assertion is correct in itself, but each also holds in situations that the tests ought to reject.

Take a page that marks every stored coupon as seen as soon as it opens. Under the present lines the wait returns a list with just c-101, its flag is true, and the test passes. The same happens if stored coupons simply start out as seen. In the wallet test, a coupon that is already in the wallet when the page opens also satisfies the last assertion, as long as the snackbar appears. The only thing checked before the tap is that the confirmation text is absent, which says nothing about the repository.

What is missing is a control: a second stored coupon that the page does not highlight. The seen test probably stores c-102 already, because its carousel check needs a coupon that is left out, so only the reading of it has to change there. The wallet test stores c-101 alone, so it needs c-102 as well, built with the same `couponDto` call shape. If c-102 comes from the same builder and still has its flag false at the end, then true on c-101 comes neither from the way coupons are stored nor from a blanket update.

For the seen test I considered reading c-101 before the page opens and asserting that it is unseen. That would rule out a wrong starting state, but it would still miss a page that marks everything. The control covers both, without a repository read before sign-in, whose behaviour I would have to check first. For the wallet test I do want a reading just before the tap, because the page is open by then and the claim is precisely that the tap collects the coupon.

With the new lines, a correct page gives `listOf(true, false)` for the seen flags of c-101 and c-102, which is the expected list. The page that marks everything gives `listOf(true, true)` and fails. In the wallet test the expected flags are `listOf(false, false)` before the tap and `listOf(true, false)` after it. A c-101 that is already collected gives `listOf(true, false)` too early and fails before the button is invoked, while a tap that collects both coupons fails on the second list.

Missing coupons need care. The wait deliberately stops when c-101 is gone, since null is not equal to false, and I keep that condition so that a deleted coupon fails the assertion instead of running into the wait's limit. The flags then start with null, which does not equal the expected list. A c-102 that has disappeared also yields null instead of false, so the tests notice a page that drops the coupons it does not highlight. In the wallet test this replaces the `!!`, and a missing coupon becomes a readable comparison failure instead of a NullPointerException. The comment about the wait has to follow, because the list now holds two entries.

One limit remains. c-102 is read right after c-101 in the same attempt, so a page that marked c-102 in a separate, later write could still slip through. Proving that something never happens would need an arbitrary delay, and I do not think that is worth the extra test time. A blanket update is the likelier mistake, and it is probably done in one go.

The repository lookup is spelled out in full in both tests and would now appear more often, so I put it into one small private function next to `open`. It reads the repository on every call, which matters because the wait depends on fresh values and the wallet test compares two moments. The existing checks for the snackbar, both its absence before the tap and its appearance afterwards, stay as they are.

@@ -60,6 +60,9 @@
      */
     @After fun forgetConfig() = forgetFetchedRemoteConfig()
 
+    /** The stored coupon with this id, read from the repository on each call, or null if none is stored. */
+    private fun storedCoupon(id: String) = runBlocking { deps().couponManager().couponRepository.getCouponById(id) }
+
     private fun open(page: String): PageFragment {
         signInAs4711()
         return openInMain(MainActivity.createIntentForTab(app, null, R.id.to_page).putExtra("page", page))
@@ -97,12 +100,15 @@
         val stored = idleWithClockUntil {
             composeNodes(page.requireView(), layout = true)
             // Reading the nodes on each try keeps the composition current while the wait repeats.
-            // The list wrapper gives a non-null result even when the coupon is gone. A missing
-            // coupon has hasBeenSeen null, and null != false is true, so [null] ends the wait and
-            // the assertion below then fails on it.
-            listOf(runBlocking { deps().couponManager().couponRepository.getCouponById("c-101") }).takeIf { it[0]?.hasBeenSeen != false }
+            // The list gives a non-null result even when c-101 is gone. A missing coupon has
+            // hasBeenSeen null, and null != false is true, so a list starting with null ends the
+            // wait and the assertion below then fails on it.
+            listOf(storedCoupon("c-101"), storedCoupon("c-102")).takeIf { it[0]?.hasBeenSeen != false }
         }
-        assertEquals(true, stored.single()?.hasBeenSeen)
+        // c-102 is the control: it has no card on the page, so it must still be stored and unseen.
+        // A page that marks every stored coupon gives [true, true], and coupons that are stored
+        // as seen from the start do so too.
+        assertEquals(listOf(true, false), stored.map { it?.hasBeenSeen })
     }
 
     /** With the config's HTML components on, a page's text is parsed into HTML components and shown as Compose text. */
@@ -130,10 +136,14 @@
         idleUntil { composeTexts(page.requireView()).takeIf { "Cremes und Balsame für kalte Tage." in it } }
     }
 
-    /** A highlight coupon collected on a page goes into the wallet, which the page confirms in the design system's snackbar. */
+    /**
+     * A highlight coupon collected on a page goes into the wallet, which the page confirms in the
+     * design system's snackbar. Other stored coupons stay out of the wallet.
+     */
     @Test
     fun aCouponCollectedOnAPageIsConfirmedInASuccessSnackbar() {
-        storeCoupons(couponDto("c-101", "2400000001019", "10 % auf Pflege"))
+        // c-102 is the control: it is stored too, but the tap below must not collect it.
+        storeCoupons(couponDto("c-101", "2400000001019", "10 % auf Pflege"), couponDto("c-102", "2400000001026", "2 für 1"))
         val page = open("/meine-coupons")
         // The result is ignored; the call only lets the page load before its nodes are searched.
         firstPageState(page.viewModel.uiState)
@@ -143,14 +153,17 @@
         fun clickable(node: SemanticsNode): SemanticsNode? = node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull(::clickable)
         val button = idleUntil { composeNodes(page.requireView(), layout = true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "coupon_card_button" }?.let(::clickable) }
         val confirmation = app.getString(R.string.snack_bar_coupon_selected)
-        // The confirmation is absent before the tap, so its appearance afterwards is caused by the
-        // tap.
+        // A coupon that is no longer stored gives null, which matches neither expected list.
+        fun walletFlags() = listOf("c-101", "c-102").map { storedCoupon(it)?.isInWallet }
+        // The confirmation is absent and both coupons are outside the wallet before the tap, so
+        // what changes afterwards is caused by the tap and not by opening the page.
         assertEquals(false, confirmation in composeTexts(page.requireView()))
+        assertEquals(listOf(false, false), walletFlags())
         button.config[SemanticsActions.OnClick].action!!.invoke()
 
         idleUntil { composeTexts(page.requireView()).takeIf { confirmation in it } }
-        // The stored coupon's isInWallet flag confirms that the collection reached the repository,
-        // not only the snackbar.
-        assertEquals(true, runBlocking { deps().couponManager().couponRepository.getCouponById("c-101") }!!.isInWallet)
+        // The stored coupons' isInWallet flags confirm that the collection reached the repository,
+        // not only the snackbar, and that it took the tapped coupon alone.
+        assertEquals(listOf(true, false), walletFlags())
     }
 }
